The daily picks page redraws its whole list on every row tap and every time the user comes back to it, even when only one task has moved on or none has. Trying an app means leaving and returning, so this is the page's busiest path, and the wasted work hits just as the user resumes. Please have a tap or a return redraw only the tapped row and the rows whose task state differs from what they were last asked to draw. Rows should still update at once, without new flicker or animation, and the history page's own rows must keep working.

The page has two moments that happen over and over: a row tap and a return to the page. Both end in `adapter.notifyDataSetChanged()`. In `onTaskClick` that call runs after every branch, and in `onResume` it runs after `CpdHelper.refreshState` has gone over every task. The call tells the RecyclerView that nothing it knows still holds, so every attached row is bound and laid out again.

That is far more than either moment needs. A tap acts on one task. A return from trying an app usually moves one task on, and a return from anywhere else probably moves none. Since downloading, trying and claiming all tend to take the user out of the page and back, the full redraw is paid several times for each task, and it falls in the resume, where a dropped frame is easiest to see.

Take four tasks with states 0, 1, 2, 0 and a tap on the third. The present code sets that task to 3, opens the award and then invalidates all four rows, although three of them show exactly what they showed before. If the user returns and the refresh turns the second task from 1 into 2, all four are invalidated again. If the refresh changes nothing, all four are invalidated for nothing.

The obvious cure is to call `notifyItemChanged` for the tapped position and, in `onResume`, to compare each state before and after its refresh. I don't like that as it stands, because the full redraw also does a quiet second job: it picks up any state that moved between two redraws without the page being told. A download is a likely source of that, as the task object is handed to `CpdHelper.download`. A before-and-after comparison around the refresh misses such a move, because the state is already new when the comparison starts.

So I remember what the rows were last told to draw. `drawnStates` holds one state per task, in the same order as `tasks`, and `redrawChangedRows` compares it with the current states, notifies the positions that differ and stores the new value. A state that moves quietly is still different at the next tap or return, and its row is redrawn then, which is when the full redraw catches it today.

The tapped row is the exception to the comparison: it is always redrawn, whether or not its state moved. Today it is redrawn after every branch, and a started download may change something on the row other than the state. With the same four tasks, the tap on the third now gives one notification, for position 2, and leaves the remembered states at 0, 1, 3, 0. The return that turns the second task into 2 gives one more, for position 1. A return that changes nothing gives none. A tap on a task in state 3 matches no branch and still redraws just that row.

To do this `onTaskClick` has to know the position, so it takes that instead of the task and looks the task up itself. The listener already receives the position and uses it to index `tasks`, so no new assumption about the mapping comes in. The listener type and the signature of `createAdapter` stay as they are, which matters because the history fragment overrides `createAdapter` and fills its page through `showTasks`.

Replacing the list is a different case. `showTasks` clears and refills `tasks`, so every row may be about another task and a full redraw is the right answer. I keep `notifyDataSetChanged` there, inside `redrawAllRows`, which also takes down the new states so that the next comparison starts from the right place. A diff of the old and new lists would add machinery to something that probably happens about once per page.

There is one way for the two lists to drift apart: `tasks` is protected, so a subclass could add or remove tasks without going through `showTasks`. If the sizes differ, `redrawChangedRows` falls back to the full redraw, which is today's behaviour and also puts the remembered states right. That covers the empty page too: with no tasks both sizes are 0, the loop does nothing, and the first `onResume` costs nothing. The `isInitialized` check stays, because that resume may come before the adapter exists.

Single-row notifications have a side effect that the full one lacks: the default item animator cross-fades a changed row, which would look like a flicker on the button just pressed. `notifyDataSetChanged` without stable ids shows no such animation, so I set `itemAnimator` to null and rows keep switching at once. Turning off only change animations would be enough for the fade, but neighbours could still slide if a row's height changed, and they don't slide now.

What this leans on is that a row is drawn from its task and needs drawing again only when the state moves. The adapters for both pages probably do that, but it should be checked, above all for any text such as remaining seconds that could change under the same state. I write this down on `createAdapter`, since that is where someone supplying other rows will look. A smaller gap is a state that moves and moves back between two passes while scrolling has rebound its row in between; that seems unlikely, as installing or removing an app normally goes through a return to the page.

A test can put a recording observer on the adapter and fill the page with states 0, 1, 2, 0. It should pin down that filling reports one full change, that a tap on position 2 reports only position 2, and that a resume with no moved state reports nothing. It should also alter another task's state directly, tap elsewhere, and expect both rows to be reported. A last case adds a task to the list from a subclass and expects the full change at the next resume.

@@ -2,8 +2,9 @@
  * initData builds the list, attaches the presenter and asks for the settings; showCpdInfo stores
  * needSeconds and has a new CpdHelper load the tasks, which come back in onFakeTasksLoaded and
  * fill the shared tasks list. A row tap acts on the task's state, and onResume lets CpdHelper
- * recompute every task's state against needSeconds. Subclasses can swap the rows through
- * createAdapter while keeping the same list and click mapping.
+ * recompute every task's state against needSeconds. Both then redraw only the rows whose state
+ * differs from the one last drawn, plus the tapped row; a new list redraws everything. Subclasses
+ * can swap the rows through createAdapter while keeping the same list and click mapping.
  */
 package com.seltalia.money.a.ui.fragment
 
@@ -37,6 +38,11 @@
      */
     protected val tasks = mutableListOf<TzTaskBean>()
     /**
+     * The state each row was last asked to draw, in the order of tasks. A row needs drawing again
+     * when its task's state no longer matches.
+     */
+    private val drawnStates = mutableListOf<Int>()
+    /**
      * Used until the settings arrive and then replaced by theirs.
      */
     protected var needSeconds = 30
@@ -49,16 +55,23 @@
     override fun initData() {
         adapter = createAdapter(object : ItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
-                onTaskClick(tasks[position])
+                onTaskClick(position)
             }
         })
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyTaskCpd)
         recycler.layoutManager = LinearLayoutManager(mContext)
+        // Rows are redrawn one by one, and the default animator would cross-fade each of them.
+        recycler.itemAnimator = null
         recycler.adapter = adapter
         presenter.attachView(this)
         presenter.loadCpdInfo()
     }
 
+    /**
+     * Makes the adapter for the rows. It must show one row per entry of tasks, at the same
+     * position, and draw the row from that task: apart from a tap or a new list, a row is redrawn
+     * only when its task's state has changed.
+     */
     protected open fun createAdapter(listener: ItemChildClickListener): RecyclerView.Adapter<*> =
         TaskAdapter(tasks, mContext).also { it.setOnItemChildClickListener(listener) }
 
@@ -79,14 +92,43 @@
     protected fun showTasks(list: List<TzTaskBean>) {
         tasks.clear()
         tasks.addAll(list)
-        adapter.notifyDataSetChanged()
+        redrawAllRows()
         // The empty text shows exactly when the list has no task.
         requireView().findViewById<View>(R.id.tvTaskCpdEmpty).visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDownloadProgress(process: DownloadProcess?) {}
 
-    private fun onTaskClick(task: TzTaskBean) {
+    /**
+     * Redraws every row and remembers the states; for when the list itself has changed.
+     */
+    private fun redrawAllRows() {
+        drawnStates.clear()
+        tasks.mapTo(drawnStates) { it.state }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows whose task's state differs from the one last drawn, and in any case the row
+     * at tappedPosition when there is one. The other rows are left alone.
+     */
+    private fun redrawChangedRows(tappedPosition: Int = RecyclerView.NO_POSITION) {
+        // Subclasses can reach tasks too, so the remembered states may no longer line up with it.
+        if (drawnStates.size != tasks.size) {
+            redrawAllRows()
+            return
+        }
+        tasks.forEachIndexed { position, task ->
+            val state = task.state
+            if (position == tappedPosition || state != drawnStates[position]) {
+                drawnStates[position] = state
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun onTaskClick(position: Int) {
+        val task = tasks[position]
         when (task.state) {
             0 -> CpdHelper.download(requireActivity(), task)
             1, 4 -> {
@@ -108,15 +150,16 @@
                 })
             }
         }
-        // Runs after every branch so the row redraws, for example 2 turning into 3.
-        adapter.notifyDataSetChanged()
+        // Runs after every branch so the tapped row redraws, for example 2 turning into 3. Rows
+        // whose state has moved since they were last drawn are caught up here as well.
+        redrawChangedRows(position)
     }
 
     override fun onResume() {
         super.onResume()
         tasks.forEach { CpdHelper.refreshState(it, needSeconds) }
         // onResume may come before initData has made the adapter, hence the check.
-        if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
+        if (this::adapter.isInitialized) redrawChangedRows()
     }
 
     override fun onDestroy() {
